When a subtitle file has no blank line between cues, the next cue's number line ends up as the last line of the previous cue's text, so viewers see a stray number on screen. Such number lines must stay out of the cue text.

The comment at the timing branch promises that a timing line closes the open cue even when no blank line came before it, and add is called there with whatever text has gathered. In an SRT file, though, the line directly above a timing line is the number line of the cue about to start. Without a blank line in between, the reader probably has no way yet to know that, so it has taken the number as one more line of dialogue. By the time the timing line is recognised, the number is already in the text and goes out with it.

Take a cue whose text is "Hello", followed at once by "2" and the next timing line. Today add receives "Hello\n2", and that becomes the content. With the number line removed first, it receives "Hello". If the timed cue has no dialogue at all and only "2" follows it, the text today is "2" and passes the length check in add; afterwards it is empty, and the existing rule that cues with no text are dropped applies. The counter behind node is not touched, so the cues that remain keep the numbers they get now.

I could refuse digit-only lines as they are read, but that would also lose real dialogue such as "1984" in a well-formed file. Only the arrival of a timing line shows that the line above it was a number, so the check belongs at that point, just before the cue is closed. It looks at the last line alone and removes it only if every character is a digit: "It is 1984" stays whole, and for "10\n3" only the "3" goes. When the text is empty, which is the usual case after a blank line, the loop has nothing to check and setting the length to zero changes nothing.

One ambiguity remains: a file with neither number lines nor blank lines loses a digit-only last line of dialogue. The format calls for number lines, so I accept that. VideoFragment calls readFile and then getSubtitles, and neither signature changes. A test should pin down the missing blank line with one and with several text lines, the cue with only a number after it, dialogue that ends in digits within a longer line, and a digit-only line of dialogue followed by a proper blank line, which must survive.

@@ -38,6 +38,8 @@
                 Matcher m = TIME.matcher(line);
                 if (m.find()) {
                     // A timing line also closes the open cue when no blank line came before it.
+                    // The last line gathered is then the number line of the new cue, not text.
+                    dropNumberLine(text);
                     add(list, cue, text);
                     cue = new SubtitlesModel();
                     cue.node = ++number;
@@ -61,6 +63,19 @@
         return subtitles;
     }
 
+    private static void dropNumberLine(StringBuilder text) {
+        // Removes the last line only when it is all digits. For example, "Hello\n2" becomes
+        // "Hello", "2" becomes empty, and "It is 1984" stays as it is.
+        int lineBreak = text.lastIndexOf("\n");
+        for (int i = lineBreak + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return;
+            }
+        }
+        // Without a line break the number is the whole text.
+        text.setLength(Math.max(lineBreak, 0));
+    }
+
     private static void add(ArrayList<SubtitlesModel> list, SubtitlesModel cue, StringBuilder text) {
         // Cues with no text are dropped.
         if (cue != null && text.length() > 0) {
